The status label only covers SType values "1", "2" and "3". Any other value, null included, sets no text, so the row shows the layout's default text or, on a reused row, a stale label from another record. Unknown statuses should show a placeholder, and screens should be able to choose that placeholder.

The binding code maps SType through three `equals` checks and does nothing in the final case. The status view is the only field in the row that can be left untouched this way. The other text views all go through getNullStr, so an empty value always becomes "- -". BaseListAdapter probably reuses row views the usual way. If so, a record with an unexpected SType keeps whatever label the recycled view last showed, for example "发车中" from a record scrolled out of sight. That is misleading, not just blank.

The natural fix is a trailing else branch, and the file already has the right tool for its default: getNullStr. I want the fallback to be configurable, because a screen may prefer wording such as an explicit "unknown" label over the generic dash. So I add a private field with a setter, and the else branch passes that field through getNullStr. Leaving the field null, or setting blank text, then gives "- -", which matches the placeholder used in every other column of the row. I considered changing the constructor, but the fragment constructs the adapter with just the activity and the list. A setter keeps that call compiling unchanged. Because the fragment calls notifyDataSetChanged after changing data, a setter call made before it takes effect on the next bind.

For example, SType "4" today leaves the status view as it was. After the change it reads "- -", or "未知状态" if the screen called the setter with that text. SType "2" still reads "经销商收车 " with its trailing space, because the known branches stay as they are. A null SType falls into the new else branch and also shows the fallback. The comment above the block currently says unknown values set no text, so it has to be rewritten.

A test should bind rows with SType "1", "4" and null and check the labels. It should also bind a "1" row and then an "4" row onto the same view, and confirm the second label is no longer "发车中".

@@ -26,11 +26,20 @@
 public class baobiaoAdapterd extends BaseListAdapter<BaobiaoModel> {
 	private Context context;
 	private List<BaobiaoModel> list;
+	private String unknownStatusText;
 
 	public baobiaoAdapterd(Context context, List<BaobiaoModel> list) {
 		super(context, list);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the label shown when a record's SType is not one of the known values.
+	 * Null or blank text falls back to the same placeholder that getNullStr uses.
+	 */
+	public void setUnknownStatusText(String text) {
+		this.unknownStatusText = text;
 	}
 
 	@Override
@@ -50,7 +59,7 @@
 		LinearLayout xiangiqng_lin = (LinearLayout) view.findViewById(R.id.xiangqing_lin);//详情
 
 		// Only "1", "2" and "3" map to the three status labels. Any other value, null included,
-		// sets no text on the status view at all.
+		// shows unknownStatusText, or "- -" when none is set, so reused rows never keep a stale label.
 		String SType = list.get(position).getSType();
 		if ("1".equals(SType)) {
 			shoucheqingkuang_tv.setText("发车中");
@@ -58,6 +67,8 @@
 			shoucheqingkuang_tv.setText("经销商收车 ");
 		} else if ("3".equals(SType)) {
 			shoucheqingkuang_tv.setText("平台手动收车");
+		} else {
+			shoucheqingkuang_tv.setText(getNullStr(unknownStatusText));
 		}
 		// The listener looks up list.get(position) at tap time, not at bind time, so that index
 		// must still be in the list when the user taps. The activity is started through the
